The title of a location report, both in the notification and in the saved result, gives the moment the title is built instead of when the locations were recorded. Locations can arrive in delayed batches, so an old position can look current. The saved title and the notification title can also disagree for the same batch.

Date each report by its newest location, and use that one time for the saved title, the notification title and the notification's own timestamp. If no location carries a time, use the current time. Leave the title layout, the location text and the saved key unchanged.

The title getter joins the location count, a colon and a formatted date, and that date comes from `Date()` with no argument. It is therefore the wall clock at the instant the getter runs. Nothing in the getter looks at the time stored in any `Location`, although each one has a `time` property in milliseconds since the epoch. The comment above the return statement says as much, so the behaviour is known, but it is still the wrong answer for a location report.

It matters because the helper takes a list. A list of locations normally means a batch, and a batch can be handed over well after its positions were recorded. A user who reads a date and time next to a location count will take it as the time of those locations. With a delayed batch, the title claims that the device was at these coordinates just now, which may be many minutes off.

Take two locations recorded at 10:00 and 10:05 and delivered together at 10:20. At present the title shows the count for 2 followed by a time of 10:20, which belongs to neither location. With the new code the same input gives the count for 2 followed by 10:05, the time of the newest location. The date format and the colon separator are the same in both cases.

There is a second fault in the same expression. Since the title is a computed property, each access takes the clock again. The broadcast receiver builds one helper and calls `saveResults` and then `showNotification` on it, so the title is formatted twice for a single batch. If the second changes between those calls, the saved string says 10:20:07 and the notification says 10:20:08 for the same data.

Both faults go away if the time is settled once per helper. I add a property, `mReportTime`, that is initialised when the helper is constructed, and the title formats `Date(mReportTime)`. The helper stands for exactly one result, so one time per instance fits its role. Storing the time as a `Long` is preferable to storing the finished title, because the notification needs the raw milliseconds as well.

I considered simply passing the time of the last list element to `Date`. That would work if the list were always sorted from oldest to newest, but the constructor accepts any `List<Location>` and states no order. Going through the list and keeping the largest `time` costs almost nothing for a batch of this kind, and it gives 10:05 whether that location comes first or last.

Another option is to show a range from the oldest to the newest time. It would say more about a batch, but it would change the layout of the title, and that same title is written to the preferences as the first part of the saved string. Keeping one date after the colon leaves the shape of the stored text as it is. The newest time also answers the question a reader most likely has, namely how current the position is.

The edge case that needs care is a location without a time. A `Location` whose time was never set reports 0, and formatting that would date the report to 1 January 1970 in UTC. The search therefore starts from `UNSET_TIME`, which is 0, and accepts only larger values. If the result is still `UNSET_TIME` afterwards, the helper uses `System.currentTimeMillis()`. One location with time 0 thus gets a current date, as it does today.

The same fallback covers an empty list, because the loop body never runs and the value stays at `UNSET_TIME`. In a mixed batch, a location without a time is simply outvoted by any location that has one. The fallback is also taken only once, at construction, so even then the saved title and the notification title carry the same time. That is an improvement over two separate clock readings.

I do not clamp times that lie in the future. A location time may be slightly ahead of the device clock when the two sources differ, and replacing it with the current time would bring back the mixture of meanings that I want to remove. The title would then sometimes give the time of a location and sometimes the time of processing, with no way for the reader to tell which one it is.

The notification has a timestamp of its own, separate from the title. The builder never sets it, so it defaults to roughly the moment the notification is built. Where the system displays that value, a corrected title saying 10:05 would sit beside a timestamp of 10:20. Calling `setWhen(mReportTime)` keeps the two in agreement. I do not call `setShowWhen`, because whether the timestamp is displayed is a separate decision, and that method also needs a newer API level than `setWhen`.

The two branches that create the builder repeat the title, text, icon, auto-cancel and content intent calls. The new timestamp has to apply on every platform version, and adding it twice would create one more pair of lines that can drift apart. I keep only the differences in the branches, which are the constructor and `setOngoing(true)` from O on, and I set everything else once afterwards. The older branch remains without the ongoing flag, because changing that has nothing to do with the report time.

Callers need no changes. The constructor, `saveResults` and `showNotification` keep their signatures, and the string is still stored under `KEY_LOCATION_UPDATES_RESULT` as title, newline and text. A result saved earlier keeps its old date until the next save replaces it. The comments on the title and in `saveResults` describe the clock reading at call time, so they have to be rewritten along with the code.

A test should build a helper with two locations in descending order of time, both well in the past, call `saveResults`, and check that the saved string contains the formatted time of the first one. That fails under the present lines and also catches an implementation that trusts the list order. A second test should use a location with time 0 and check that the saved title does not contain the formatted epoch date. A third should post the notification and compare its `when` with the newest location time.

@@ -20,23 +20,31 @@
 
 /**
  * Class that displays location result as a [Notification]. The length of the
- * response (number of locations) is shown as the notification's title, and the locations are
- * shown in the content text.
+ * response (number of locations) is shown as the notification's title together with the time of
+ * the newest location, and the locations are shown in the content text.
  */
 class LocationResultHelper(private val mContext: Context,
                            private val mLocations: List<Location>) {
 
     /**
-     * Returns the title for reporting about a list of [Location] objects.
+     * The time this result is reported with, in milliseconds since the epoch. It is determined once
+     * per helper, so that the saved result and the notification always carry the same time.
+     */
+    private val mReportTime: Long = resolveReportTime()
+
+    /**
+     * Returns the title for reporting about a list of [Location] objects. It consists of the number
+     * of locations and the time of the newest one.
      */
     private val locationResultTitle: String
         get() {
             // The location count picks the plural form and is also the format argument.
             val numLocationsReported = mContext.resources.getQuantityString(
                     R.plurals.locations, mLocations.size, mLocations.size)
-            // The timestamp is the moment the title is built, not the time of any location. Each
-            // access formats the current time again.
-            return numLocationsReported + ": " + DateFormat.getDateTimeInstance().format(Date())
+            // Batches can be delivered late, so the timestamp is the time of the newest location and
+            // not the moment the title is built.
+            return numLocationsReported + ": " +
+                    DateFormat.getDateTimeInstance().format(Date(mReportTime))
         }
 
     /**
@@ -96,10 +104,29 @@
     }
 
     /**
+     * Returns the time of the newest location in milliseconds since the epoch, or the current time
+     * if no location carries one.
+     */
+    private fun resolveReportTime(): Long {
+        var newestTime = UNSET_TIME
+        for (loc in mLocations) {
+            // The list is not assumed to be sorted, so every location is compared.
+            if (loc.time > newestTime) {
+                newestTime = loc.time
+            }
+        }
+        if (newestTime == UNSET_TIME) {
+            // An empty list, or locations without a time, must not be dated to 1970.
+            return System.currentTimeMillis()
+        }
+        return newestTime
+    }
+
+    /**
      * Saves location result as a string to [android.content.SharedPreferences].
      */
     fun saveResults() {
-        // Title and text are built at call time, so the stored title carries the moment of saving.
+        // The stored title carries the report time, not the moment of saving.
         PreferenceManager.getDefaultSharedPreferences(mContext)
                 .edit()
                 .putString(KEY_LOCATION_UPDATES_RESULT, locationResultTitle + "\n" +
@@ -133,20 +160,19 @@
         // The older branch is not marked ongoing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = Notification.Builder(mContext, PRIMARY_CHANNEL)
-                    .setContentTitle(locationResultTitle)
-                    .setContentText(locationResultText)
                     .setOngoing(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentIntent(notificationPendingIntent)
         } else {
             builder = Notification.Builder(mContext)
-                    .setContentTitle(locationResultTitle)
-                    .setContentText(locationResultText)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentIntent(notificationPendingIntent)
-        }
+        }
+
+        // The notification's own timestamp would default to the time of building, so it is set to
+        // the report time to agree with the title.
+        builder.setContentTitle(locationResultTitle)
+                .setContentText(locationResultText)
+                .setWhen(mReportTime)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(notificationPendingIntent)
 
         // The fixed id 0 makes each call replace the previous notification instead of adding
         // another.
@@ -166,6 +192,11 @@
          * must match.
          */
         private val PRIMARY_CHANNEL = "default"
+
+        /**
+         * The value that [Location.getTime] returns for a location whose time was never set.
+         */
+        private val UNSET_TIME = 0L
 
         /**
          * Fetches location results from [android.content.SharedPreferences].
